The star rating row can only get its value from the user tapping a star. Code has no way to show a rating that already exists, such as when a comment is reopened, or to clear the row back to no rating. The tap handling also repeats the same five image updates once per star, so the drawing logic sits in five near-identical blocks. The row should accept a rating from code, with the stars redrawn to match. Out-of-range values should be kept within 0 to 5, and tapping must behave exactly as it does now.

Right now the rating lives in `starNum`, and the only code that writes it outside `initView` is the `onClick` switch. Each of its five cases sets all five `ImageView`s to `icon_star_on` or `icon_star_off` and then stores the case's number. Reading goes through `getStarNum`. There is no matching setter, so the value a caller gets back can only come from a tap.

That is a real gap for how the view is used. One screen builds a list of these rows from data items, calling `setTitle` and `setId` on each. Another screen treats `getStarNum() == 0` as "not rated yet" before it submits. Neither screen can prefill a row with an earlier score, or reset a row after a submit, because nothing redraws the stars from a number. A caller could only fake it by simulating clicks on the package-private star fields, which is not something I want to encourage.

The cause of the duplication is the same as the cause of the gap. The rule "light stars 1 to n, dim the rest" is written out five times as literal code instead of once as a function of n. If I add a setter without changing that, I would have to copy the rule a sixth time or route the setter through a fake click. So the real work is to state the rule once. I will add a private `updateStars(int num)` that loops over the stars, picks `icon_star_on` when the index is below `num` and `icon_star_off` otherwise, and stores `num` in `starNum`. Both the tap path and the new public `setStarNum` go through it.

To loop, I need the stars in order, so I keep an `ImageView[] stars` filled in `initView` from `star1` to `star5`. I keep the five named fields. They are package-private and cost nothing, and other code in the package might reach for them. Building the array in `initView` also lets me replace the five `setOnClickListener` calls with one loop over the array. The `findViewById` lookups stay as they are, and so do the `starNum = 0` reset and its comment. That comment still holds: `initView` does not touch the images.

One trap is the order of initialisation. `initView` is probably called from the `BaseView` constructor. If it is, any field initialiser in this subclass runs after it and would overwrite what `initView` set. So `stars` must be declared without an initialiser, just as `starNum` is today. Otherwise the array would be reset to null right after the stars were wired, and the first tap would throw.

For `onClick`, I could keep dispatching on `v.getId()` against `R.id.start1` to `R.id.start5` and map each id to an index. Matching the clicked view against the array by identity is simpler, though, and just as exact. The view is registered only on those five stars, and the array holds those same five objects. When `stars[i] == v`, I call `updateStars(i + 1)` and return. If no entry matches, the method falls through and does nothing, which keeps today's `default: break` behaviour for any other view. I keep the comment about other views at the point where the loop ends without a match.

For `setStarNum`, the question is what to do with values outside 0 to 5. Throwing would be safe but awkward for callers that restore a stored score, which might be stale or come from a different scale. I clamp instead: anything below 0 becomes 0, and anything above `stars.length` becomes `stars.length`, which is 5. A value of 0 is accepted on purpose. It dims all five stars and sets `starNum` to 0, so it puts the row back into the state the submit check already reads as "no rating". That gives callers a reset for free, and the screen that tests for 0 keeps working without change.

This widens the documented meaning of 0. The field comment currently says `starNum` is 0 "only before any star has been tapped". After this change it can also be 0 because code set it that way. I reword that comment, and the matching sentence in the header, to say it is 0 until a star is tapped or `setStarNum` is called. The header also says `onClick` "dispatches on the clicked view's resource id". That will no longer be true, so I rewrite it to say the clicked view is matched against the stars, and I mention the new setter there.

Here are some examples with concrete values. Suppose a caller restores a score of 4. Today it cannot: `starNum` stays 0 and all stars keep their layout images. With the new code, `setStarNum(4)` clamps nothing, and `updateStars(4)` sets indices 0 to 3 to `icon_star_on` and index 4 to `icon_star_off`, so `getStarNum()` returns 4. For `setStarNum(9)`, the value is clamped to 5, all five stars light, and `getStarNum()` returns 5. For `setStarNum(-2)`, the value becomes 0, all five stars dim, and the getter returns 0.

Tapping must give exactly what it gives now. Take the example in the existing comment: tap `star5`, then `star3`. Under the switch, the first tap lights all five and stores 5. The second lights 1 to 3, dims 4 and 5, and stores 3. Under the loop, the first tap matches index 4 and calls `updateStars(5)`, which lights every index below 5. The second matches index 2 and calls `updateStars(3)`, which lights indices 0 to 2 and dims 3 and 4. The images and the final value of 3 are the same.

Nothing else in the file's public surface changes. `getStarNum`, `setTitle`, `setId` and `getId` keep their signatures and behaviour. The callers that construct the view, set its title and id, and read `getStarNum` compile and get the same values as before. `setStarNum` is purely additive, so no caller has to adopt it.

A test should pin down a few things. Each tap from star 1 to star 5 should give `getStarNum()` 1 to 5, with exactly that many stars showing `icon_star_on`. Tapping a lower star after a higher one should lower the rating. `setStarNum` with 0, 3, 5, -1 and 6 should give 0, 3, 5, 0 and 5, with matching images. A click delivered from a view that is not one of the stars should leave both the value and the images alone.

@@ -1,9 +1,10 @@
 /*
  * Five-star rating row with a title: each star click sets starNum to that star's position and
- * redraws all five images, and callers read the rating through getStarNum. The view registers
- * itself as the click listener of every star, so onClick dispatches on the clicked view's resource
- * id. starNum is 0 until the first tap, which callers can treat as no rating. The id field is
- * separate caller data, set and read with setId and getId.
+ * redraws all five images, and callers read the rating through getStarNum. The rating can also be
+ * set from code with setStarNum, for example to show an earlier rating or to clear the row. The
+ * view registers itself as the click listener of every star, so onClick matches the clicked view
+ * against the stars. starNum is 0 until the first tap or setStarNum call, which callers can treat
+ * as no rating. The id field is separate caller data, set and read with setId and getId.
  */
 package com.melmetor.busproject.ui.view;
 
@@ -19,13 +20,31 @@
 	TextView titleTextView;
 	ImageView star1,star2,star3,star4,star5;
 	/**
-	 * Holds 0 to 5, and is 0 only before any star has been tapped.
+	 * The five stars in order, so a rating n lights the first n entries. Filled in initView and
+	 * deliberately left without an initializer.
+	 */
+	ImageView[] stars;
+	/**
+	 * Holds 0 to 5, and is 0 until a star is tapped or setStarNum is called.
 	 */
 	int starNum;
 	int id;
 	
 	public int getStarNum() {
 		return starNum;
+	}
+
+	/**
+	 * Sets the rating and redraws the stars to match, as if star n had been tapped. Values below 0
+	 * are treated as 0 and values above 5 as 5; 0 shows all five stars dimmed.
+	 */
+	public void setStarNum(int num) {
+		if (num < 0) {
+			num = 0;
+		} else if (num > stars.length) {
+			num = stars.length;
+		}
+		updateStars(num);
 	}
 
 	public CommentView(Context context) {
@@ -46,11 +65,10 @@
 		star4 = (ImageView)mView.findViewById(R.id.start4);
 		star5 = (ImageView)mView.findViewById(R.id.start5);
 		
-		star1.setOnClickListener(this);
-		star2.setOnClickListener(this);
-		star3.setOnClickListener(this);
-		star4.setOnClickListener(this);
-		star5.setOnClickListener(this);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
+		for (ImageView star : stars) {
+			star.setOnClickListener(this);
+		}
 		// Resets the rating to 0; the star images are not changed here.
 		starNum = 0;
 	}
@@ -63,52 +81,13 @@
 	public void onClick(View v) {
 		// Tapping star n lights stars 1 to n and dims the rest, so a rating can be lowered as well
 		// as raised. For example, tapping star3 after star5 gives 3.
-		switch (v.getId()) {
-		case R.id.start1:
-			star1.setImageResource(R.drawable.icon_star_on);
-			star2.setImageResource(R.drawable.icon_star_off);
-			star3.setImageResource(R.drawable.icon_star_off);
-			star4.setImageResource(R.drawable.icon_star_off);
-			star5.setImageResource(R.drawable.icon_star_off);
-			starNum = 1;
-			break;
-		case R.id.start2:
-			star1.setImageResource(R.drawable.icon_star_on);
-			star2.setImageResource(R.drawable.icon_star_on);
-			star3.setImageResource(R.drawable.icon_star_off);
-			star4.setImageResource(R.drawable.icon_star_off);
-			star5.setImageResource(R.drawable.icon_star_off);
-			starNum = 2;
-			break;
-		case R.id.start3:
-			star1.setImageResource(R.drawable.icon_star_on);
-			star2.setImageResource(R.drawable.icon_star_on);
-			star3.setImageResource(R.drawable.icon_star_on);
-			star4.setImageResource(R.drawable.icon_star_off);
-			star5.setImageResource(R.drawable.icon_star_off);
-			starNum = 3;
-			break;
-		case R.id.start4:
-			star1.setImageResource(R.drawable.icon_star_on);
-			star2.setImageResource(R.drawable.icon_star_on);
-			star3.setImageResource(R.drawable.icon_star_on);
-			star4.setImageResource(R.drawable.icon_star_on);
-			star5.setImageResource(R.drawable.icon_star_off);
-			starNum = 4;
-			break;
-		case R.id.start5:
-			star1.setImageResource(R.drawable.icon_star_on);
-			star2.setImageResource(R.drawable.icon_star_on);
-			star3.setImageResource(R.drawable.icon_star_on);
-			star4.setImageResource(R.drawable.icon_star_on);
-			star5.setImageResource(R.drawable.icon_star_on);
-			starNum = 5;
-			break;
-
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] == v) {
+				updateStars(i + 1);
+				return;
+			}
+		}
 		// Clicks from any other view leave the rating and the images unchanged.
-		default:
-			break;
-		}
 	}
 
 	/**
@@ -121,4 +100,14 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Lights the first num stars, dims the rest and stores num as the rating.
+	 */
+	private void updateStars(int num) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < num ? R.drawable.icon_star_on : R.drawable.icon_star_off);
+		}
+		starNum = num;
+	}
 }
